Splinters of a broken punching bag fly off at full opacity and then vanish from one frame to the next when their fixed 1.2-second life runs out. The sudden pop looks like a glitch rather than debris settling. Pieces should fade out smoothly over the last part of their life before their body is removed. The bag creating them should also be able to choose how long a piece lives and how long the fade lasts. Splinters created the usual way should keep the 1.2-second life and gain a short default fade.

Today each splinter keeps a `stateTime` that `update` increases by `dt` every frame. Once `stateTime > 1.2f`, or once `setToDestroy` has been flagged, the body is destroyed and `destroyed` becomes true. `draw` renders the 0.55-square piece of the bag sheet only while `!destroyed`. The piece is therefore drawn fully opaque right up to the frame the body goes away, and then it is gone. Nothing eases the exit, and with four pieces vanishing together the hard cut is easy to notice.

The second weakness is the lifetime itself. It is the literal `1.2f`, written inline in the destroy condition and repeated in the class comment. Making the cut softer means tying the fade to that same number. If the number stays a bare literal, the fade would need a second copy of it, and the two could drift apart. So the lifetime becomes a field, `lifeTime`, defaulting to 1.2. Beside it goes a `fadeTime` field, defaulting to 0.4, that says how many seconds before the end the piece starts to fade. The destroy condition compares against `lifeTime`, so the default behaviour is unchanged: a piece created with the existing constructor is still destroyed on the first update where `stateTime` exceeds 1.2.

For tuning, I add a second constructor. It takes the same five arguments plus the lifetime and fade length in seconds. It delegates to the existing constructor with `this(...)` and then overwrites the two fields. The existing constructor keeps its signature. The bag currently creates its pieces with `new PunchingBagSplint(screen, x, y, false, splintCounter)`, and that call compiles and behaves as before, apart from the new fade. I guard the new arguments in one place. A negative lifetime is raised to zero with `Math.max`. The fade is clamped with `MathUtils.clamp` into the range from zero to the lifetime, so a fade can never start before the piece exists. The fields stay public, like `playerSize`, so code that sets them directly is not clamped. The alpha computation therefore has to cope with odd values on its own.

The opacity comes from a small method, `getFadeAlpha`. If `fadeTime` is zero or less, it returns 1, which avoids dividing by zero and lets a caller switch the fade off entirely. Otherwise it computes the remaining life as `lifeTime - stateTime`. While that is at least `fadeTime`, the piece is fully opaque. In the last `fadeTime` seconds the alpha is `remaining / fadeTime`, clamped to the range 0 to 1, so it falls linearly to zero as the piece reaches its lifetime. The clamp covers the frame where `stateTime` has already passed `lifeTime` but the body has not yet been destroyed. A public `fadeTime` larger than `lifeTime` needs no clamp, since the ratio then starts below 1 rather than above it. I make the method public because the bag or a test may want to read the current opacity, and it has no side effects.

Two examples with the defaults, lifetime 1.2 and fade 0.4. At `stateTime` 0.5 the remaining life is 0.7, which is at least 0.4, so the alpha is 1 and the piece looks exactly as it does today. At `stateTime` 1.0 the remaining life is 0.2, giving an alpha of 0.5. Today that same frame is drawn fully opaque. At `stateTime` 1.19 the alpha is 0.025, so the piece is nearly invisible by the time the body is destroyed, and the final cut no longer shows.

Applying the alpha in `draw` is the delicate part. The region is drawn straight through `batch.draw(region, ...)`, and the batch colour tints everything drawn after it until someone changes it. I take a copy of the current colour with `batch.getColor().cpy()`. I need a copy because some batch implementations return their live internal colour object, which would change under me. I then set the colour to the same red, green and blue with the alpha multiplied by `getFadeAlpha()`, draw the region, and restore the copied colour. Multiplying keeps whatever tint the scene uses and only scales its opacity. Setting an absolute alpha could brighten a batch that was already drawing translucently. The restore has to happen on the same path as the draw. Both sit inside the `!destroyed` block, so a destroyed piece touches neither the colour nor the body.

Using `Color` needs an import from `com.badlogic.gdx.graphics`, placed next to the existing `Texture` import there. No other new library calls are needed. `MathUtils` is already imported for the radians-to-degrees conversion, and `clamp` comes from the same class.

I leave `super.draw(batch)` alone. It renders the sprite's own one-pixel `region2`, and by its condition it can only draw in the very first moments or while alive. A sprite carries its own vertex colour, so it is not affected by the batch tint anyway. Fading it would need the sprite's colour changed as well, for a one-pixel image nobody can see.

Another approach the code suggests would be to keep the piece alive past 1.2 seconds and fade it afterwards. I reject that because it lengthens how long each body stays in the physics world and changes gameplay timing. Fading inside the existing lifetime changes only how the piece looks.

A piece flagged through `setToDestroy` still disappears on the next update without fading. That path exists for an early removal, probably when the bag or the level is torn down, and a lingering fade would be wrong there. The behaviour is deliberate, so I make the comment in `update` describe the flagged case as immediate. That comment mentioned 1.2 seconds, so I reword it to refer to the configurable lifetime with 1.2 as the default. The class header gets the same treatment and now also mentions the fade, since its old sentence about rendering while alive no longer says everything.

Edge cases for a test. With the existing constructor, `getFadeAlpha` returns 1 at `stateTime` 0 and at 0.8, and 0.5 at 1.0, and the body is destroyed once `stateTime` exceeds 1.2, as before. With the new constructor, a lifetime of 2 and a fade of 5 clamp the fade to 2, so the alpha is 1 at the start and 0.5 after one second. A fade of 0 keeps the alpha at exactly 1 throughout. A lifetime of -1 becomes 0, and the piece is destroyed on its first update after any positive `dt`. A drawing test should check that the batch colour after `draw` equals the colour before it, including its alpha, so that later sprites are not tinted by a fading splinter.

Nothing else in the program has to change. The bag can keep calling the five-argument constructor and gets the fade for free. If a designer later wants longer-lived debris for a heavier bag, the seven-argument constructor or the public fields are enough, and the lifetime no longer has to be changed by hand in several places.

@@ -2,14 +2,16 @@
  * One splinter of a broken punching bag, created and updated by PunchingBag. The constructor picks
  * one of four 55-pixel quarters of the bag sheet by index, and defineBullet makes a bouncy dynamic
  * box. update pushes the piece once in a direction set by the same index, and destroys the body
- * after 1.2 seconds or once the piece is flagged. draw renders the rotated piece while it is
- * alive.
+ * once its lifetime (1.2 seconds by default) has passed or once the piece is flagged. draw
+ * renders the rotated piece while it is alive, fading it out over the last part of its life
+ * (0.4 seconds by default) so it does not vanish abruptly.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,6 +38,15 @@
     boolean setToDestroy;
     boolean destroyed;
     boolean impulsed;
+    /**
+     * Seconds the piece lives before its body is destroyed.
+     */
+    public float lifeTime = 1.2f;
+    /**
+     * Seconds before the end of lifeTime during which the piece fades from opaque to invisible.
+     * Zero or less disables the fade.
+     */
+    public float fadeTime = 0.4f;
 
     public PunchingBagSplint(PlayScreen screen, float x, float y, boolean f, int cs) {
         super(screen, x, y, f);
@@ -55,6 +66,17 @@
         stateTime = 0;
         setBounds(x,y,0.55F,0.55F);
         impulsed = false;
+    }
+
+    /**
+     * Creates a splinter that lives for lifeSeconds and fades out over the last fadeSeconds of
+     * that time. A negative lifetime counts as zero, and the fade never lasts longer than the
+     * lifetime.
+     */
+    public PunchingBagSplint(PlayScreen screen, float x, float y, boolean f, int cs, float lifeSeconds, float fadeSeconds) {
+        this(screen, x, y, f, cs);
+        lifeTime = Math.max(0f, lifeSeconds);
+        fadeTime = MathUtils.clamp(fadeSeconds, 0f, lifeTime);
     }
 
     @Override
@@ -88,9 +110,9 @@
         setRegion(region2);
         setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
 
-        // Each piece lives 1.2 seconds unless flagged sooner; destroyed then stops every later
-        // access to the body.
-        if((stateTime > 1.2f || setToDestroy) && !destroyed){
+        // Each piece lives lifeTime seconds (1.2 by default) unless flagged sooner, in which case
+        // it goes at once without fading; destroyed then stops every later access to the body.
+        if((stateTime > lifeTime || setToDestroy) && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -124,8 +146,12 @@
         }
         if (!destroyed) {
             // Drawn at 0.55 square and rotated about the offset origin by the body angle,
-            // converted to degrees.
+            // converted to degrees. The batch alpha is scaled by the fade and the previous colour
+            // is restored afterwards so later sprites are not tinted.
+            Color previous = batch.getColor().cpy();
+            batch.setColor(previous.r, previous.g, previous.b, previous.a * getFadeAlpha());
             batch.draw(region, b2body.getPosition().x - playerSize/2, b2body.getPosition().y - playerSize/2, playerSize/2 , playerSize/2, 0.55f, 0.55f, 1, 1, b2body.getAngle()*MathUtils.radiansToDegrees);
+            batch.setColor(previous);
         }
     }
 
@@ -138,6 +164,21 @@
         return destroyed;
     }
 
+    /**
+     * Returns the opacity the piece is drawn with: 1 until the last fadeTime seconds of its life,
+     * then falling linearly to 0 at lifeTime. A fade time of zero or less keeps it fully opaque.
+     */
+    public float getFadeAlpha() {
+        if (fadeTime <= 0f) {
+            return 1f;
+        }
+        float remaining = lifeTime - stateTime;
+        if (remaining >= fadeTime) {
+            return 1f;
+        }
+        return MathUtils.clamp(remaining / fadeTime, 0f, 1f);
+    }
+
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
         // Splinters cannot be hit; attacks pass without effect.
